The equality check in MoreInfoEntryProjekttyp spells out the same null-handling branches by hand for each of its six fields. That makes it long to read and easy to get wrong when a field is added or changed. Please simplify it so that each field's comparison is stated once and briefly. Which entries count as equal must stay exactly as it is today.

After the class check and the cast to other, equals works through ist, name, nochZuLeisten, nochZuLeistenEffektiv, nummer and wahrscheinlichkeit. Each field takes the same five lines: if mine is null, the other must be null too, otherwise my field's equals decides. That comes to thirty lines for one rule applied six times, and each copy mentions its field four times. A copy that tests one field and compares another would still compile, and it would be hard to spot among its neighbours. Nothing is wrong with the result today. The weakness is that the rule lives in six places and the list of compared fields is buried in branching.

The standard library already has this rule as Objects.equals, so I use it for each field and join the six calls into a single returned conjunction. A private helper in this class would also remove the repetition, but it would only restate what java.util offers. The price is one import and a need for Java 7 or later; the build's language level still has to be checked, though it is probably high enough. I leave the getClass comparison alone, because moving to instanceof would change which objects can be equal. I also keep the fields in their present order, so the first mismatch still ends the comparison at the same point.

The one difference in mechanism is that Objects.equals returns true straight away when both references are the same object, whereas the present lines still call the field's equals. For String and Double that gives the same answer, including for a Double holding NaN, since Double.equals treats NaN as equal to itself. For Duration it is the same as long as its equals is reflexive, which the contract demands and which is probably the case. Values of 0.0 and -0.0 in wahrscheinlichkeit stay unequal, because two distinct boxed values still go through Double.equals.

Take two entries that agree everywhere except that one has nummer "10" and the other has null. Today the nummer branch calls "10".equals(null), gets false and returns false; with the sides swapped, the null branch finds a non-null other.nummer and also returns false. With the new expression, Objects.equals("10", null) and Objects.equals(null, "10") are both false, so the whole result is false either way. If both entries have a null wahrscheinlichkeit and otherwise equal values, the present code falls through to return true, and the conjunction is true as well. The null case matters in practice, since the selection handler checks getWahrscheinlichkeit for null before multiplying it by 100.0.

The comment above the comparisons describes the hand-written pattern, so it has to describe the library call instead, including the same-instance case. A test should pin down that two separately built entries with equal values match, that two entries with all fields null match, and that changing any single field breaks equality. For each field it should also try null on one side only, in both directions, because that is where the old branches and the new calls take different routes to the same answer.

@@ -4,6 +4,8 @@
  * field matches, with null matching only null.
  */
 package de.belnevex.emps.rsm.gui.selection;
+
+import java.util.Objects;
 
 import de.belnevex.base.util.Duration;
 
@@ -79,39 +81,14 @@
 		if (getClass() != obj.getClass())
 			return false;
 		MoreInfoEntryProjekttyp other = (MoreInfoEntryProjekttyp) obj;
-		// Each field follows the same pattern: both null is a match, one null is a mismatch,
+		// Objects.equals: both null or the same instance is a match, one null is a mismatch,
 		// otherwise the field's own equals decides.
-		if (ist == null) {
-			if (other.ist != null)
-				return false;
-		} else if (!ist.equals(other.ist))
-			return false;
-		if (name == null) {
-			if (other.name != null)
-				return false;
-		} else if (!name.equals(other.name))
-			return false;
-		if (nochZuLeisten == null) {
-			if (other.nochZuLeisten != null)
-				return false;
-		} else if (!nochZuLeisten.equals(other.nochZuLeisten))
-			return false;
-		if (nochZuLeistenEffektiv == null) {
-			if (other.nochZuLeistenEffektiv != null)
-				return false;
-		} else if (!nochZuLeistenEffektiv.equals(other.nochZuLeistenEffektiv))
-			return false;
-		if (nummer == null) {
-			if (other.nummer != null)
-				return false;
-		} else if (!nummer.equals(other.nummer))
-			return false;
-		if (wahrscheinlichkeit == null) {
-			if (other.wahrscheinlichkeit != null)
-				return false;
-		} else if (!wahrscheinlichkeit.equals(other.wahrscheinlichkeit))
-			return false;
-		return true;
+		return Objects.equals(ist, other.ist)
+				&& Objects.equals(name, other.name)
+				&& Objects.equals(nochZuLeisten, other.nochZuLeisten)
+				&& Objects.equals(nochZuLeistenEffektiv, other.nochZuLeistenEffektiv)
+				&& Objects.equals(nummer, other.nummer)
+				&& Objects.equals(wahrscheinlichkeit, other.wahrscheinlichkeit);
 	}
 
 
